The capture orientation is only checked for one value of capture_fix (180, which ends in a 90° turn) on the front camera. The other turns the front selfie can end in (270°, none, and 180°) are never exercised. A slip in how capture_fix is combined with the sensor's 270, or in wrapping the sum past 360, would go unnoticed. The quadrant sampling also only fits a 32x64 result, so a landscape or upside-down shot cannot be checked the same way. Add cases for capture_fix 0, 90 and 270 that check the saved shot's size and quadrant layout.

Today the only check on the saved capture is in frontSelfieIsMirroredTurnedByCaptureFixSavedAndBeautified. It starts the activity with preview_fix 90 and capture_fix 180 and clicks the shutter. It feeds the quadrants bitmap through DeviceCamera.shoot and decodes Common.SRC_CACHE_FILE. It asserts a 32x64 result whose quadrant centres read "WGBR". The comment there states the rule: the shot is mirrored, then turned clockwise by (capture_fix + 270) % 360. With 180 that is 450 % 360 = 90. So the test covers exactly one of the four turns, and never a sum that stays below 360 or lands exactly on it.

The sampling is written out with fixed points (8, 16), (24, 16), (8, 48) and (24, 48). Those are the quadrant centres of a 32x64 image only. For a result that keeps the 64x32 shape, (24, 48) would fall outside the bitmap. So before adding cases I need a sampler that works from the bitmap's own size. It takes the points at a quarter and three quarters of the width and height. For 32x64 that gives (8, 16), (24, 16), (8, 48) and (24, 48), the same points as now. So the existing assertion keeps its meaning and its expected "WGBR" when it moves onto the helper.

For the new cases I do not want each test to repeat the start, click, shoot and decode sequence. A small helper takes capture_fix, starts the front camera with preview_fix 0, shoots the quadrants and returns the decoded cache file. I keep it to one activity per test instead of looping over values in a single test. The existing tests only ever shoot twice within one test in the auto-save case. setUp reinstalls DeviceCamera per test, so separate tests start clean and can fail independently.

I work the expectations out by hand from the rule in the comment. Mirroring the 64x32 source gives green red on top and white blue below.

With capture_fix 0 the turn is 270 clockwise, i.e. 90 counter-clockwise. That moves the right column to the top: top right red goes to top left, bottom right blue to top right, top left green to bottom left, bottom left white to bottom right. The result is 32x64 reading "RBGW".

With capture_fix 90 the sum is 360, which wraps to 0. The mirrored image stays 64x32 and reads "GRWB". Under the present lines this shape could not even be sampled.

With capture_fix 270 the sum is 540 % 360 = 180. Corners swap diagonally, giving 64x32 "BWRG".

As a cross-check, the same hand rotation applied to the existing case gives "WGBR" for a 90 clockwise turn, which matches what the test already asserts. That gives me confidence the derivation follows the same convention the activity uses.

The size assertions matter as much as the colours. "GRWB" and "BWRG" could in principle come from the wrong rotation on a square image. Here the 64x32 against 32x64 shape tells a quarter turn from a half turn outright. So each new case asserts width and height before the quadrant string. The colour classifier tests channels against 128, so JPEG noise at the quadrant centres is not a concern. Each centre lies 8 or 16 pixels from any colour edge.

Nothing else in the file needs to change. The front test's comment about the four sample points moves onto the helper's javadoc, since the points are no longer written at the call site. No check is dropped: the front test still asserts the same size and the same four colours at the same pixels. The new cases pin down three things: the sensor's 270 applies even when capture_fix is 0, a sum of exactly 360 leaves the shot unturned rather than turned a full circle, and a sum above 360 wraps.

@@ -56,6 +56,16 @@
 	 */
 	private static ArcCamera start(int previewFix, int captureFix) {
 		return open(false, previewFix, captureFix).get();
+	}
+
+	/**
+	 * Opens the front camera with the given capture_fix, shoots the quadrants bitmap and returns
+	 * the cached capture as read back from disk.
+	 */
+	private static Bitmap frontShot(int captureFix) {
+		start(0, captureFix).findViewById(ArcCamera.ID_BTN_SHUTTER).performClick();
+		DeviceCamera.shoot(quadrants());
+		return BitmapFactory.decodeFile(Common.SRC_CACHE_FILE);
 	}
 
 	/**
@@ -103,6 +113,15 @@
 		return r && g && bl ? 'W' : r ? 'R' : g ? 'G' : bl ? 'B' : '?';
 	}
 
+	/**
+	 * The colours at the centres of the four quadrants of the bitmap, read top left, top right,
+	 * bottom left, bottom right; the points follow the bitmap's size, so either shape works.
+	 */
+	private static String quadrantsOf(Bitmap b) {
+		int w = b.getWidth(), h = b.getHeight();
+		return "" + colour(b, w / 4, h / 4) + colour(b, 3 * w / 4, h / 4) + colour(b, w / 4, 3 * h / 4) + colour(b, 3 * w / 4, 3 * h / 4);
+	}
+
 	private static void tap(View v, float y) {
 		// The up comes 50 ms after the down at the same point. One second of main-looper time then
 		// lets the posted click work run.
@@ -126,9 +145,8 @@
 		// Mirrored (green red / white blue), then turned by (180 + 270) % 360 = 90 clockwise.
 		assertEquals(32, saved.getWidth());
 		assertEquals(64, saved.getHeight());
-		// The points are the centres of the four 16x32 quadrants of the 32x64 result, read top
-		// left, top right, bottom left, bottom right.
-		assertEquals("WGBR", "" + colour(saved, 8, 16) + colour(saved, 24, 16) + colour(saved, 8, 48) + colour(saved, 24, 48));
+		// For the 32x64 result the points are (8, 16), (24, 16), (8, 48) and (24, 48).
+		assertEquals("WGBR", quadrantsOf(saved));
 
 		// The captured file goes on to FaceBeautifyActivity for a result, with is_from_selfshow
 		// passed through.
@@ -138,6 +156,33 @@
 		assertEquals(Common.SRC_CACHE_FILE, next.intent.getStringExtra("filename"));
 		assertEquals(Common.SOURCE_CAPTURE, next.intent.getIntExtra("source", 0));
 		assertTrue(next.intent.getBooleanExtra("is_from_selfshow", false));
+	}
+
+	@Test
+	public void captureFixZeroTurnsTheMirroredShotBySensorOrientationAlone() {
+		// Mirrored (green red / white blue), then turned by (0 + 270) % 360 = 270 clockwise.
+		Bitmap saved = frontShot(0);
+		assertEquals(32, saved.getWidth());
+		assertEquals(64, saved.getHeight());
+		assertEquals("RBGW", quadrantsOf(saved));
+	}
+
+	@Test
+	public void captureFix90CancelsTheSensorTurnAndLeavesOnlyTheMirror() {
+		// (90 + 270) % 360 = 0, so the mirrored shot keeps its 64x32 shape.
+		Bitmap saved = frontShot(90);
+		assertEquals(64, saved.getWidth());
+		assertEquals(32, saved.getHeight());
+		assertEquals("GRWB", quadrantsOf(saved));
+	}
+
+	@Test
+	public void captureFix270TurnsTheMirroredShotUpsideDown() {
+		// (270 + 270) % 360 = 180, so the mirrored corners swap diagonally.
+		Bitmap saved = frontShot(270);
+		assertEquals(64, saved.getWidth());
+		assertEquals(32, saved.getHeight());
+		assertEquals("BWRG", quadrantsOf(saved));
 	}
 
 	@Test
